The dialog tests leave several RFC 3261 dialog rules unchecked. On the UAS side nothing shows that the route set keeps the INVITE's Record-Route order, that a peer's re-INVITE with a new Contact moves the remote target while the route set stays, or that the application's own in-dialog requests take successive CSeq numbers. On the UAC side nothing covers a non-2xx final response on a forked INVITE, which must end every early dialog and be acknowledged by the stack itself, or a 481 to an in-dialog request, which must end the dialog. These paths need coverage so regressions show up.

The file drives the stack over loopback UDP, with the peer played by a datagram socket. Today the only route set check is in the UAC test. There the 2xx carries Record-Route p1 then p2, and the private helper assertRoutes looks for "<sip:p2@" before "<sip:p1@" and requires that the line holding p2 begins with "Route:". The helper hard-codes that one order, so it cannot state the UAS rule, where the route set is the INVITE's Record-Route in its own order. It is also used only on the ACK and the INFO, although the BYE sent later in the same dialog should carry the same route set.

The UAS tests use incoming() to build the peer's requests, and it always writes "Contact: <sip:peer@...>". There is no way to have the peer change its Contact, so no test exercises a target refresh from the peer. uasRetransmits2xxUntilAckAndChecksInDialogRequests does send a re-INVITE from the application, but it only checks the Request-URI, the To tag, the 491 for a crossing INVITE and the dialog of the 200. It never checks Route headers or the local CSeq of the UAS dialog.

On the UAC side, forkedResponsesMakeADialogPerTagAndA2xxEndsTheOthers covers the 2xx outcome of a fork only. A final non-2xx response is a different path. The stack, not the application, must send the ACK, and that ACK belongs to the INVITE's client transaction. Its Via is therefore the INVITE's top Via, its CSeq number is the INVITE's, and its To is the response's, tag included. Every early dialog of the INVITE must end. Nothing pins this down today. A 481 to a request inside a confirmed dialog, which RFC 3261 says should end the dialog at the UAC, is not covered either.

I start by generalising assertRoutes to take the two route users in the order they must appear: assertRoutes(request, first, second). The two index checks and the "\nRoute:" line check stay exactly as strict as before. They are now just parameterised. The UAC calls become assertRoutes(ack, "p2", "p1") and assertRoutes(infoText, "p2", "p1"). I also add the same call on byeText, which makes the existing test stricter without loosening anything. I considered a separate helper for the UAS order, but it would duplicate the body, and one helper with named order reads better at each call site.

For incoming() I keep the six-argument signature, because every existing call uses it. It now delegates to a seven-argument overload that takes the Contact's user part. With "peer" the text it produces is the same as today. The Contact still points at the peer's socket, so requests sent to a refreshed target still reach the peer. I adjust the comment inside the helper so it says the user part is the parameter and no longer implies it is always "peer". Record-Route needs no new parameter because extra already lands in the header block before Content-Length.

The new UAS test sends an INVITE on Call-ID "rr1" with Record-Route p1 then p2, both at HOST on the peer's port with ";lr". The application answers 200 through answer(), and the peer ACKs with To tag "uas". The application then sends an INFO, which must start "INFO sip:peer@". Because the routes are loose, the datagram goes to p1, which is the peer socket, while the Request-URI stays the peer's Contact. I check assertRoutes(infoText, "p1", "p2"), a From ending ";tag=uas" and a To ending ";tag=peer". I read the CSeq number from the INFO rather than assert a value, because RFC 3261 leaves the UAS's first local CSeq to the implementation.

Next the peer sends a re-INVITE with CSeq 2, which is above the remote CSeq 1, and with Contact user "moved". The test checks that the event's dialog is the same one and answers it with 200. The peer then ACKs with CSeq 2. The application's second INFO must now start "INFO sip:moved@", it must still list p1 before p2, and its CSeq must be the first INFO's number plus one. Take a first INFO with "1 INFO". Under the new test the second must carry "2 INFO" and the Request-URI sip:moved@. A stack that ignored the refresh would still send to sip:peer@, so expect would not find a datagram starting "INFO sip:moved@". A stack that rebuilt the route set from the re-INVITE, which carries no Record-Route, would fail the route check.

The forked failure test mirrors the existing fork test on Call-ID seed "fork2". The 180s with tags "a" and "b" give two distinct early dialogs. A 486 with tag "b" must then produce an ACK whose Via equals the INVITE's Via and whose CSeq is "1 ACK", since the INVITE used 1 as the UAC test's comments already state, and whose To ends ";tag=b". The application still gets the 486 as a ResponseEvent. I poll ended twice and accept either order, because nothing ties one dialog's termination to be reported before the other. Both dialogs must then be TERMINATED. A retransmitted 486 must draw the same ACK from the completed transaction and reach the application no more, which I check as the UAC test does, with events.poll over 200 ms.

The 481 test sets up a confirmed dialog with a 200 that carries Contact sip:uas@, and ACKs it with createAck(1). It then sends an INFO, which must carry "2 INFO" because the INVITE took 1 and the ACK takes none. The peer answers 481. The event must carry that dialog, the dialog must appear on ended within two seconds, and its state must be TERMINATED. Finally createRequest("BYE") must throw SipException, which the JAIN SIP contract prescribes for a terminated dialog. I catch the exception the same way the reliable-provisional test does, with an empty catch block named expected.

There are edge cases to keep in mind. In the UAS test the 2xx may be retransmitted between the 200 and the ACK. expect appears to skip datagrams that do not start with its prefix, since the reliable-provisional test expects a 481 while 183s are still being resent, so a stray 200 probably does not disturb the later expect for INFO. In the fork failure test the ACK and the event come from independent sources, the socket and the events queue, so the order of those two reads does not matter.

I also update the file's opening comment. It currently describes the UAC tests as following states, CSeq numbers, remote target, route set and forked provisional responses, and the UAS tests as covering retransmission and the rejections. It should now also mention the UAS route set order, the target refresh, the stack-sent ACK for a non-2xx final response and the 481 termination, so it stays true. No existing assertion is removed or weakened, no exception text or default changes, and every helper change is private to the class.

@@ -2,9 +2,12 @@
  * Drives the stack's dialog layer from both sides over loopback UDP. Each test writes raw SIP text
  * as the peer, sends it, and checks both the events the application receives and what the stack
  * puts on the wire. The UAC tests follow a dialog from an outgoing INVITE through its states, CSeq
- * numbers, remote target and route set, including forked provisional responses. The UAS tests
- * check that 2xx and reliable 1xx responses are retransmitted until ACK or PRACK stops them, and
- * that the stack itself rejects stale, unknown or crossing in-dialog requests. The helpers build
+ * numbers, remote target and reversed route set, including forked provisional responses, a non-2xx
+ * final response that the stack acknowledges itself and that ends every early dialog, and a 481
+ * that ends a confirmed dialog. The UAS tests check that 2xx and reliable 1xx responses are
+ * retransmitted until ACK or PRACK stops them, that the stack itself rejects stale, unknown or
+ * crossing in-dialog requests, and that a UAS dialog keeps the Record-Route order while a peer's
+ * re-INVITE moves its remote target. The helpers build
  * the peer's responses by copying the request's transaction headers.
  */
 package com.garsavio.ob.ocsipra;
@@ -84,7 +87,7 @@
         dialog.sendAck(dialog.createAck(1));
         String ack = expect("ACK sip:uas@");
         assertEquals("1 ACK", header(ack, "CSeq"));
-        assertRoutes(ack);
+        assertRoutes(ack, "p2", "p1");
 
         // a repeated 2xx is answered with the same ACK and kept from the application
         send(ok);
@@ -101,7 +104,7 @@
         assertEquals("3 INFO", header(infoText, "CSeq"));
         assertTrue(header(infoText, "To").endsWith(";tag=uas"));
         assertTrue(header(infoText, "From").endsWith(";tag=uac"));
-        assertRoutes(infoText);
+        assertRoutes(infoText, "p2", "p1");
         send(response(infoText, 200, "uas", ""));
         assertSame(dialog, event(ResponseEvent.class).getDialog());
 
@@ -109,6 +112,8 @@
         dialog.sendRequest(bye);
         String byeText = expect("BYE sip:uas@");
         assertEquals("4 BYE", header(byeText, "CSeq"));
+        // The BYE follows the same route set as every other request in the dialog.
+        assertRoutes(byeText, "p2", "p1");
         send(response(byeText, 200, "uas", ""));
         assertEquals(200, event(ResponseEvent.class).getResponse().getStatusCode());
         // The dialog appears on the ended queue within two seconds once the BYE's 200 arrives.
@@ -132,6 +137,42 @@
         event(ResponseEvent.class);
         dialog.sendAck(dialog.createAck(1));
         expect("ACK sip:final@");
+    }
+
+    /**
+     * A confirmed dialog whose INFO is answered 481 must end: the peer no longer knows the dialog,
+     * so the stack terminates it and refuses to create further requests in it.
+     */
+    @Test
+    public void uacInDialogRequestAnswered481TerminatesTheDialog() throws Exception {
+        ClientTransaction ct = provider.getNewClientTransaction(outgoing("INVITE", "gone1"));
+        Dialog dialog = ct.getDialog();
+        ct.sendRequest();
+        String invite = expect("INVITE ");
+        send(response(invite, 200, "uas", "Contact: <sip:uas@" + HOST + ":" + peer.getLocalPort() + ">\r\n"));
+        assertSame(dialog, event(ResponseEvent.class).getDialog());
+        assertEquals(DialogState.CONFIRMED, dialog.getState());
+        dialog.sendAck(dialog.createAck(1));
+        expect("ACK sip:uas@");
+
+        // The INVITE took 1 and the ACK consumed no number, so the INFO gets 2.
+        ClientTransaction info = provider.getNewClientTransaction(dialog.createRequest("INFO"));
+        dialog.sendRequest(info);
+        String infoText = expect("INFO sip:uas@");
+        assertEquals("2 INFO", header(infoText, "CSeq"));
+        send(response(infoText, 481, "uas", ""));
+        ResponseEvent gone = event(ResponseEvent.class);
+        assertEquals(481, gone.getResponse().getStatusCode());
+        assertSame(dialog, gone.getDialog());
+        assertSame(dialog, ended.poll(2, TimeUnit.SECONDS));
+        assertEquals(DialogState.TERMINATED, dialog.getState());
+
+        // A terminated dialog creates no more requests.
+        try {
+            dialog.createRequest(Request.BYE);
+            fail("request created in a terminated dialog");
+        } catch (SipException expected) {
+        }
     }
 
     /**
@@ -198,6 +239,60 @@
     }
 
     /**
+     * Acts as the UAS for an INVITE record-routed through p1 and then p2. Unlike the UAC, the UAS
+     * keeps the Record-Route order, so its requests list p1 first. A re-INVITE from the peer with
+     * a new Contact then moves the remote target but leaves the route set alone, and each request
+     * the application sends takes the next local CSeq.
+     */
+    @Test
+    public void uasDialogKeepsRecordRouteOrderAndFollowsTargetRefresh() throws Exception {
+        String routes = "Record-Route: <sip:p1@" + HOST + ":" + peer.getLocalPort() + ";lr>\r\n"
+                + "Record-Route: <sip:p2@" + HOST + ":" + peer.getLocalPort() + ";lr>\r\n";
+        send(incoming("INVITE", "z9hG4bK-t1", 1, "rr1", null, routes));
+        ServerTransaction st = event(RequestEvent.class).getServerTransaction();
+        Dialog dialog = st.getDialog();
+        assertNotNull("no dialog for the INVITE", dialog);
+        st.sendResponse(answer(st, 200, "uas"));
+        expect("SIP/2.0 200 ");
+        send(incoming("ACK", "z9hG4bK-t1a", 1, "rr1", "uas", ""));
+        assertEquals(Request.ACK, event(RequestEvent.class).getRequest().getMethod());
+        assertEquals(DialogState.CONFIRMED, dialog.getState());
+
+        // The routes are loose, so the INFO travels to p1, the peer's socket, while its
+        // Request-URI stays the peer's Contact. The first local CSeq is the stack's choice, so
+        // only the step to the next request is checked.
+        ClientTransaction info = provider.getNewClientTransaction(dialog.createRequest("INFO"));
+        dialog.sendRequest(info);
+        String infoText = expect("INFO sip:peer@");
+        assertRoutes(infoText, "p1", "p2");
+        assertTrue(header(infoText, "From").endsWith(";tag=uas"));
+        assertTrue(header(infoText, "To").endsWith(";tag=peer"));
+        long cseq = Long.parseLong(header(infoText, "CSeq").split(" ")[0]);
+        send(response(infoText, 200, "peer", ""));
+        assertSame(dialog, event(ResponseEvent.class).getDialog());
+
+        // The peer's re-INVITE, with CSeq 2 and Contact sip:moved@, refreshes the remote target.
+        send(incoming("INVITE", "z9hG4bK-t2", 2, "rr1", "uas", "", "moved"));
+        RequestEvent reinvite = event(RequestEvent.class);
+        assertSame(dialog, reinvite.getDialog());
+        ServerTransaction rst = reinvite.getServerTransaction();
+        rst.sendResponse(answer(rst, 200, "uas"));
+        expect("SIP/2.0 200 ");
+        send(incoming("ACK", "z9hG4bK-t2a", 2, "rr1", "uas", "", "moved"));
+        assertEquals(Request.ACK, event(RequestEvent.class).getRequest().getMethod());
+
+        // The next INFO goes to the new target, keeps the route set from the first INVITE (the
+        // re-INVITE carried no Record-Route), and takes the next CSeq.
+        ClientTransaction again = provider.getNewClientTransaction(dialog.createRequest("INFO"));
+        dialog.sendRequest(again);
+        String againText = expect("INFO sip:moved@");
+        assertRoutes(againText, "p1", "p2");
+        assertEquals((cseq + 1) + " INFO", header(againText, "CSeq"));
+        send(response(againText, 200, "peer", ""));
+        assertSame(dialog, event(ResponseEvent.class).getDialog());
+    }
+
+    /**
      * Two 180s with To tags "a" and "b" on one INVITE must yield two dialogs sharing the Call-ID.
      * The 200 on "b" confirms the second, terminates the first, and becomes the transaction's
      * dialog.
@@ -226,6 +321,51 @@
         assertSame(first, ended.poll(2, TimeUnit.SECONDS));
         assertEquals(DialogState.TERMINATED, first.getState());
         assertSame(second, ct.getDialog());
+    }
+
+    /**
+     * Two early dialogs from forked 180s, then a 486 on "b": a final non-2xx response ends every
+     * early dialog of the INVITE, and the stack acknowledges it itself with an ACK in the INVITE's
+     * transaction, whose Via and CSeq number are the INVITE's.
+     */
+    @Test
+    public void nonSuccessFinalResponseEndsAllEarlyDialogsAndIsAckedByTheStack() throws Exception {
+        ClientTransaction ct = provider.getNewClientTransaction(outgoing("INVITE", "fork2"));
+        Dialog first = ct.getDialog();
+        ct.sendRequest();
+        String invite = expect("INVITE ");
+
+        send(response(invite, 180, "a", ""));
+        assertSame(first, event(ResponseEvent.class).getDialog());
+        send(response(invite, 180, "b", ""));
+        Dialog second = event(ResponseEvent.class).getDialog();
+        assertNotNull(second);
+        assertFalse("one dialog for two tags", first == second);
+        assertEquals(DialogState.EARLY, first.getState());
+        assertEquals(DialogState.EARLY, second.getState());
+
+        // The ACK for a non-2xx belongs to the INVITE's transaction: same Via, CSeq "1 ACK", and
+        // the To of the response it acknowledges.
+        String busy = response(invite, 486, "b", "");
+        send(busy);
+        String ack = expect("ACK ");
+        assertEquals(header(invite, "Via"), header(ack, "Via"));
+        assertEquals("1 ACK", header(ack, "CSeq"));
+        assertTrue(header(ack, "To").endsWith(";tag=b"));
+        assertEquals(486, event(ResponseEvent.class).getResponse().getStatusCode());
+
+        // Both early dialogs end, in either order.
+        Dialog endedOne = ended.poll(2, TimeUnit.SECONDS);
+        Dialog endedTwo = ended.poll(2, TimeUnit.SECONDS);
+        assertTrue("both early dialogs must end",
+                (endedOne == first && endedTwo == second) || (endedOne == second && endedTwo == first));
+        assertEquals(DialogState.TERMINATED, first.getState());
+        assertEquals(DialogState.TERMINATED, second.getState());
+
+        // a retransmitted 486 is acknowledged again and kept from the application
+        send(busy);
+        assertEquals(header(invite, "Via"), header(expect("ACK "), "Via"));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -278,9 +418,15 @@
 
     /** A request from the peer to the stack. */
     private String incoming(String method, String branch, long cseq, String callId, String toTag, String extra) {
+        return incoming(method, branch, cseq, callId, toTag, extra, "peer");
+    }
+
+    /** A request from the peer whose Contact names contactUser at the peer's socket. */
+    private String incoming(String method, String branch, long cseq, String callId, String toTag, String extra,
+            String contactUser) {
         // The From tag is always "peer"; the To tag is omitted when toTag is null, which makes an
-        // initial request. The Contact points at the peer's socket, so requests the stack sends
-        // within the dialog come back to the peer.
+        // initial request. The Contact's user is contactUser, but it always points at the peer's
+        // socket, so requests the stack sends within the dialog come back to the peer.
         String uri = "sip:uas@" + HOST + ":" + stackPort;
         return method + " " + uri + " SIP/2.0\r\n"
                 + "Via: SIP/2.0/UDP " + HOST + ":" + peer.getLocalPort() + ";branch=" + branch + "\r\n"
@@ -289,7 +435,7 @@
                 + "To: <" + uri + ">" + (toTag == null ? "" : ";tag=" + toTag) + "\r\n"
                 + "Call-ID: " + callId + "\r\n"
                 + "CSeq: " + cseq + " " + method + "\r\n"
-                + "Contact: <sip:peer@" + HOST + ":" + peer.getLocalPort() + ">\r\n"
+                + "Contact: <sip:" + contactUser + "@" + HOST + ":" + peer.getLocalPort() + ">\r\n"
                 + extra
                 + "Content-Length: 0\r\n\r\n";
     }
@@ -322,15 +468,16 @@
         return response;
     }
 
-    /** The route set of the 2xx, reversed: p2 first, then p1. */
-    private static void assertRoutes(String request) {
-        // p2 must appear at a positive index and before p1, which is the reverse of the order in
-        // the 2xx's Record-Route.
-        int p2 = request.indexOf("<sip:p2@");
-        int p1 = request.indexOf("<sip:p1@");
-        assertTrue("no route set in\n" + request, p2 > 0 && p1 > p2);
-        // Walks back from p2 to the start of its line and requires that the line begin with
-        // "Route:", so the URIs must be in a Route header and not elsewhere in the request.
-        assertTrue(request.substring(request.lastIndexOf("\n", p2)).startsWith("\nRoute:"));
+    /** The route set of a request in the given order: the route user first, then second. */
+    private static void assertRoutes(String request, String first, String second) {
+        // first must appear at a positive index and before second. For the UAC that is the reverse
+        // of the 2xx's Record-Route (p2, then p1); for the UAS it is the INVITE's own order.
+        int firstAt = request.indexOf("<sip:" + first + "@");
+        int secondAt = request.indexOf("<sip:" + second + "@");
+        assertTrue("no route set in\n" + request, firstAt > 0 && secondAt > firstAt);
+        // Walks back from the first route to the start of its line and requires that the line
+        // begin with "Route:", so the URIs must be in a Route header and not elsewhere in the
+        // request.
+        assertTrue(request.substring(request.lastIndexOf("\n", firstAt)).startsWith("\nRoute:"));
     }
 }
